The country lists can only be narrowed by continent. A list screen that lets people type part of a country name has to fetch every row of the chosen continents and filter them in Java, or build its own query against the table. The continent query should also accept an optional piece of search text and return only the countries whose names contain it. It should keep the usual continent rules and sort order. Typed characters such as % or _ must match literally. Existing calls that pass only continents must return exactly what they return today.

Today `fetchCountries(String[] selectedContinents)` builds a selection with one `continent LIKE ?` placeholder per element and passes the continents array straight through as the selection arguments. An empty array gives "(0)", which matches nothing. The projection leaves out the continent column, and the order is by country name unless the default locale is exactly Korean. The class has no way to narrow the result further by name. The only name-based lookup is `fetchCountry(String)`, which does a LIKE on the whole name without wildcards added, so it behaves as a case-insensitive exact match rather than a search.

Several activities call `fetchCountries(values)` with a continent array, and a data test inserts a country and reads it back by name. Whatever I add has to leave the one-argument call exactly as it is: same selection text, same arguments, same columns, same ordering.

I'll add a two-argument `fetchCountries(String[] selectedContinents, String nameFilter)` and make the one-argument version delegate to it with a null filter. The other option is a separate search method with its own query. That would duplicate the selection building and the Korean ordering rule a third time. Name search almost always runs inside a continent choice in this app, so adding the filter to the existing query is the natural fit. The filter is trimmed. If it is null, or empty after trimming, no name clause is added. This keeps the delegating call byte-for-byte equivalent to today's query, and it lets a search field with stray spaces behave sensibly.

When the filter has text, the selection gains `AND (country LIKE ? ESCAPE '\')`, and the argument is the escaped text wrapped in `%` on both sides. Because selection arguments can no longer simply be the continents array, I collect them in an `ArrayList<String>`. I copy the continents in first, in order, so their positions still line up with the continent placeholders. The name pattern goes last, matching the clause's place at the end of the selection. Then I convert the list to an array for `mDb.query`. This needs an import of `java.util.ArrayList`.

Escaping matters because the text comes from a person typing. Without it, "_" would match any single character and "%" would match anything. I use a backslash as the LIKE escape character, held in a small constant so the SQL clause and the escaping helper agree. The helper first doubles any backslash and then prefixes `%` and `_` with one. The backslash has to go first; otherwise the escapes added for the wildcards would be doubled again. `String.replace` with character sequences is literal, so no regex quoting is needed. In SQLite the literal `'\'` is a single backslash, since SQL string literals have no backslash escapes.

The Korean locale check appears twice already, once in `fetchAllCountries` and once in `fetchCountries`. The new method needs it again, so I move it into a private `countryOrder()` that returns `"country asc"` or null and use it in both places. The condition stays exactly the same: both `Locale.equals` comparisons against `Locale.KOREA` and `Locale.KOREAN`. So the ordering behaviour does not change for any locale. I carry the explanatory comment over to the helper so it stays next to the logic it describes.

Here is an example. With continents {"europe", "asia"} and no filter, the selection is "((continent LIKE ?) OR (continent LIKE ?))" and the arguments are {"europe", "asia"}, exactly as today. With the same continents and the filter " land ", the selection becomes "((continent LIKE ?) OR (continent LIKE ?)) AND (country LIKE ? ESCAPE '\')" and the arguments are {"europe", "asia", "%land%"}. A name such as "poland", if the bundled rows hold it in that form, would then match. With the filter "50%", the pattern is "%50\%%", so only names that really contain "50%" match.

The edge cases follow from the existing rules. An empty continents array with a filter yields "(0) AND (...)", which still matches no row. This is consistent with today's treatment of an empty choice, and I don't want a search to quietly widen the scope to all continents. LIKE in SQLite ignores case only for ASCII letters, so matching of accented or non-Latin names stays case-sensitive. I say this in the method's doc comment as ignoring ASCII case rather than claiming full case folding. Continent values are still passed as LIKE patterns without escaping, exactly as before. I leave that alone because it is not what this feature is about.

Callers see one new public overload, and nothing else changes for them. The one-argument `fetchCountries` keeps its signature and results. `fetchAllCountries` returns the same rows in the same order. The cursor is still moved to the first row before it is returned. The returned columns are the same four as before, so list adapters built on `fetchCountries` can take a filtered cursor without changes.

Two comments need updating. The class header should mention that the continent query can be narrowed by name. The comment above the selection builder says the continents array doubles as the selection arguments. That is still true of the continent part, but the arguments now come from a list that may carry one more entry, so I reword it to say that.

A test should pin down the cases that matter. `insertCountry("atlantis", "1.5", "-2.5", "oceania")` followed by `fetchCountries(new String[] {"oceania"}, "LANT")` should return that row, which shows the contains match ignores ASCII case. The same call with "xyz" should return an empty cursor. A row inserted with an underscore in its name should be found by a filter with "_" but not by one with a different character in that spot, which proves the escaping. Finally, `fetchCountries(values)` and `fetchCountries(values, null)` and `fetchCountries(values, "   ")` should give the same count, which guards the no-filter path.

@@ -4,7 +4,8 @@
  * drops and rebuilds it. Callers must call open() before any query or insert and close() when
  * done, because every method uses the mDb handle that open() sets. Each fetch method returns its
  * cursor already moved to the first row. Results are sorted by country name except under the
- * Korean locales, where no ORDER BY is given.
+ * Korean locales, where no ORDER BY is given. The continent query can also be narrowed to
+ * countries whose names contain a typed search text.
  */
 package com.pellator.flagsoftheworld.admob;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class DBAdapter {
@@ -30,6 +32,8 @@
 	 * rows added through insertCountry are lost.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	/** Escape character for LIKE patterns built from typed search text. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -137,12 +141,7 @@
 
 	public Cursor fetchAllCountries() {
 
-		String orderBy = null;
-		// Locale.equals is exact, so only ko_KR and plain ko skip sorting. With orderBy null,
-		// SQLite gives no defined order.
-		if (!(Locale.getDefault().equals(Locale.KOREA)) && !(Locale.getDefault().equals(Locale.KOREAN))) {
-			orderBy = KEY_COUNTRY + " asc";
-		}
+		String orderBy = countryOrder();
 		
 		Cursor mCursor = mDb.query(
 				DATABASE_TABLE,
@@ -156,15 +155,23 @@
 	}
 
 	public Cursor fetchCountries(String [] selectedContinents) {
-		
-		String orderBy = null;
-		if (!(Locale.getDefault().equals(Locale.KOREA)) && !(Locale.getDefault().equals(Locale.KOREAN))) {
-			orderBy = KEY_COUNTRY + " asc";
-		}
-		
-		// One LIKE placeholder per element, so the array doubles as the selection arguments; two
-		// continents give "((continent LIKE ?) OR (continent LIKE ?))", and none give "(0)", which
-		// matches no row.
+		return fetchCountries(selectedContinents, null);
+	}
+
+	/**
+	 * Like fetchCountries(String[]), but when nameFilter holds text after trimming, only countries
+	 * whose name contains that text are returned. The match ignores ASCII case, and % and _ in the
+	 * text are matched literally rather than as wildcards. A null or blank filter adds no clause.
+	 */
+	public Cursor fetchCountries(String [] selectedContinents, String nameFilter) {
+		
+		String orderBy = countryOrder();
+		
+		String filter = nameFilter == null ? "" : nameFilter.trim();
+		
+		// One LIKE placeholder per element, with the continents as the first selection arguments;
+		// two continents give "((continent LIKE ?) OR (continent LIKE ?))", and none give "(0)",
+		// which matches no row. A name filter appends one more placeholder and argument.
 		String selection = "(";
 		for (String s : selectedContinents) {
 			if (selection.length() > 1) {
@@ -174,11 +181,20 @@
 		}
 		selection += selectedContinents.length > 0 ? ")" : "0)";
 		
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		for (String s : selectedContinents) {
+			selectionArgs.add(s);
+		}
+		if (filter.length() > 0) {
+			selection += " AND (" + KEY_COUNTRY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+			selectionArgs.add("%" + escapeLike(filter) + "%");
+		}
+		
 		Cursor mCursor = mDb.query(
 				DATABASE_TABLE,
 				new String[] {KEY_ROW_ID, KEY_COUNTRY, KEY_LATITUDE, KEY_LONGITUDE},
 				selection,
-				selectedContinents,
+				selectionArgs.toArray(new String[selectionArgs.size()]),
 				null, null,
 				orderBy);
 		if (mCursor != null) {
@@ -186,4 +202,22 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Sort clause shared by the list queries. Locale.equals is exact, so only ko_KR and plain ko
+	 * skip sorting. With a null orderBy, SQLite gives no defined order.
+	 */
+	private String countryOrder() {
+		if (!(Locale.getDefault().equals(Locale.KOREA)) && !(Locale.getDefault().equals(Locale.KOREAN))) {
+			return KEY_COUNTRY + " asc";
+		}
+		return null;
+	}
+
+	/** Escapes the escape character itself and the LIKE wildcards % and _ in typed text. */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
